The test only shows that the post-initialization hook creates the DEFAULT change project when change project management is turned on for DEFAULT. Nothing checks the opposite: that the hook creates no project when the feature is off, either because no rule exists or because the rule is N. A hook that always created the project would pass today. I want a test for both off cases.

Today the change-project check sits at the end of `shipNodeAndCommonCodeRules`. It opens `ctx2`, inserts a `YFS_RULES` row for DEFAULT with `CHANGE_PROJECT_MANAGEMENT_ENABLED` set to Y over the context's own connection, and invokes `POST_INITIALIZATION_EP`. It then expects `List.of("1100")` from the `YFS_CHANGE_PROJECT` status query for key DEFAULT, and rolls back in the finally block. That proves the hook acts when the rule is on. It never shows the hook depends on the rule. If the hook created the DEFAULT project on every run, that assertion would still pass. The class header promises that "change project rules take effect", and so far only one side of that rule is checked.

I plan a separate test method rather than extending the `ctx2` block. In that block the Y row is inserted before the hook runs. An off check placed after it would need the Y row undone first, and that mixes two states in one transaction. A separate method with its own context starts from a clean database. Because the second test rolls back every context it uses, no DEFAULT project left by it can leak in, whatever order JUnit picks. The new method follows the same pattern: one `YCPContext`, plain JDBC through `getConnection()` for the rule row, `rollback` then `close` in finally. That way nothing it does reaches the shared test database.

The method covers two off cases in turn. First, with no rule row for DEFAULT, invoking `POST_INITIALIZATION_EP` must leave the status query at `List.of()`. Second, after inserting a row with key GEP_RULE2 and value N, invoking the hook again must still give `List.of()`. That pins down that only Y switches the feature on and an explicit N is treated like absence. The key GEP_RULE2 is distinct from GEP_RULE1 in the other test, so the two inserts cannot collide even though each is rolled back anyway. The existing test inserts its Y row without removing anything first, so the test database probably has no DEFAULT rule of its own. The first off case relies on that.

For example, with the rule absent, the status query for DEFAULT currently gives `List.of()` only if the hook behaves. With a rule of N, the same query should give `List.of()`. With Y, as in the existing test, it gives `List.of("1100")`. A regression that ignores the rule would turn the first two into `List.of("1100")`, and the new method fails on the first assertion.

The class header says that "the second test rolls back each context it uses". With a third test that also rolls back, that sentence needs to cover both. I also add to the header that the default project is made only when the rule is Y. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks what the extension point initializer registers at platform start and when run again. GDPR
  * handlers depend on the gdpr.enabled property at the time of the run. The entity change handler
  * attaches to some DB homes but not to the entity change home. A BIUsers metric is collected. Ship
- * node, common code and change project rules take effect. The property is N at start and Y only
- * during the second, explicit initialize, and the second test rolls back each context it uses.
+ * node, common code and change project rules take effect; the default change project is made only
+ * when the rule is Y, not when it is missing or N. The property is N at start and Y only during the
+ * second, explicit initialize, and the second and third tests roll back each context they use.
  */
 package com.pelmevel.ysc.core.initializer;
 
@@ -134,4 +135,22 @@
 			ctx2.close();
 		}
 	}
+
+	@Test
+	void postInitializationMakesNoDefaultProjectWhenChangeProjectsOff() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			// With no rule for DEFAULT, change project management is off and no project is made.
+			YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, "POST_INITIALIZATION_EP", null);
+			assertEquals(List.of(), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_PROJECT WHERE CHANGE_PROJECT_KEY = 'DEFAULT'"));
+			// A rule set explicitly to N keeps it off as well. Plain JDBC on the context's own
+			// connection, so the rollback below removes it.
+			ctx.getConnection().createStatement().executeUpdate("INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('GEP_RULE2', 'DEFAULT', 'CHANGE_PROJECT_MANAGEMENT_ENABLED', 'N')");
+			YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, "POST_INITIALIZATION_EP", null);
+			assertEquals(List.of(), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_PROJECT WHERE CHANGE_PROJECT_KEY = 'DEFAULT'"));
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
 }
